A background caller waiting on this future has no way to say how large an image it needs: the size step always gets Integer.MIN_VALUE for both dimensions. Let callers ask for a width and height in pixels when they create the future, so small thumbnails need not be requested at an unspecified size. Sizes that make no sense should be rejected immediately. Futures created without a size must behave as today.

At present getSize calls cb.onSize with Integer.MIN_VALUE twice, whoever created the future and whatever they want. The only constructor takes no arguments and has an empty body, so the caller has nowhere to express a size. Integer.MIN_VALUE is probably what the loader reads as "no particular size, use the original", which suits some callers but is wasteful for someone who only wants a thumbnail in a background job. The loader already asks the target for its size; the target just has nothing of its own to answer with.

I prefer to take the size at construction and keep it in two final fields. A setter would be the other obvious route, but getSize answers at once, so a size set after the request has started would arrive too late and be silently ignored. Fixing it in the constructor removes that ordering trap. It also keeps getSize free of locking: final fields are safe to read from whichever thread the loader uses, and the callback still runs without this object's monitor being held by getSize. The callback continues to be answered immediately, because both values are known by then.

The no-argument constructor stays public and delegates with Integer.MIN_VALUE for both dimensions. With new RequestFutureTarget(), getSize gives onSize(Integer.MIN_VALUE, Integer.MIN_VALUE) both now and afterwards, so existing creators get the same answer. A caller wanting 200 by 100 can only use that same constructor today and so gets the Integer.MIN_VALUE pair; with new RequestFutureTarget(200, 100) the callback receives onSize(200, 100).

Bad input needs a decision. Zero or a negative number is not a usable pixel size, and passing it on would probably surface as an obscure problem inside the loader, far from the mistake. I check each dimension on its own: it must be above zero or exactly Integer.MIN_VALUE, otherwise the constructor throws IllegalArgumentException naming both values. So (0, 100) fails with a message ending in 0x100, while (200, Integer.MIN_VALUE) is accepted, which lets a caller fix one side and leave the other open. How the loader scales such a mixed pair still has to be checked, but the target reports it faithfully. I accept Integer.MIN_VALUE explicitly because the default path relies on it, and a plain positive check would make the no-argument constructor throw.

The comment in getSize states that both dimensions are always Integer.MIN_VALUE, which stops being true, so it has to describe the stored size instead. Tests should pin down four things with a recording SizeCallback: the default pair from the no-argument constructor, an explicit 200 by 100 passed through in width-then-height order, a mixed pair passed through unaltered, and rejection of 0 and -1 in either position. The smallest accepted size, 1 by 1, is worth a case too, since it sits right on the boundary.

@@ -49,9 +49,9 @@
 
     @Override
     public final void getSize(SizeCallback cb) {
-        // Answers at once with Integer.MIN_VALUE for both dimensions, so the size step completes
+        // Answers at once with the size fixed at construction, so the size step completes
         // immediately.
-        cb.onSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        cb.onSize(this.width, this.height);
     }
 
     @Override
@@ -127,7 +127,32 @@
         return result;
     }
 
+    /**
+     * The size in pixels that getSize reports; Integer.MIN_VALUE means that no particular size is
+     * asked for in that dimension.
+     */
+    private final int width;
+    private final int height;
+
     public RequestFutureTarget() {
+        this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Each dimension must be positive or Integer.MIN_VALUE; the two are checked independently, so
+     * one side can be fixed while the other is left open.
+     */
+    public RequestFutureTarget(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException(
+                    "Width and height must be positive or Integer.MIN_VALUE, but got " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
     }
 
     @Override
